When adding a food, the dialog only checks that the four fields are not empty. A calorie value of "abc" or a lone dot is saved as it stands, a weight of 0 is accepted, and because weight and unit are stored joined together, a weight of 200 with the unit "5g" turns into "2005g". Such entries make the food list wrong. Confirm should refuse calories that are not a number, a weight that is not a number above zero, and a unit that starts with a digit or decimal point, tell the user why, and put the focus on the field concerned.

The confirm handler reads four strings, trims them and asks one question of each: is it empty? Anything else goes straight into a DataInfo. For the name that is fair, since any text can be a food name. For the other three fields it is too little, because each of them has a meaning that plain text can break.

The calorie text goes into setDate exactly as typed. With calories "abc", weight "200" and unit "g", the present checks all pass and "abc" is stored where a calorie figure belongs. The input fields may already be limited to a numeric keyboard by the layout, which still has to be checked, but that would not settle the matter: a field that takes decimals probably still lets through a single ".", and it certainly lets through a zero weight.

The unit is the less obvious case. setCount receives numbr+unit with nothing between them, so the boundary between the two values exists only as long as the unit does not look like more number. With weight "200" and unit "5g" the present code stores "2005g", which reads as two thousand and five grams. Nothing saved afterwards tells the two apart. A unit of ".5g" does similar harm, giving "200.5g".

One way out would be to put a space or some other separator into the joined text. I reject that, because the string is what existing saved lists contain and other code probably shows it as is. Changing the shape would leave old and new entries looking different and might break whatever reads them. Refusing the ambiguous unit at the moment of entry keeps the stored form exactly as it is now and removes the ambiguity where it starts.

Another way would be to set the input type of the two numeric fields from code. That would make typing more comfortable, but it does not replace a check: it says nothing about zero, about a dot with no digits, or about the unit. It might also override something that the layout has set on purpose. The check at confirm is needed in any case, so I do that and leave the keyboard alone.

For the number itself I use a small pattern, NUMBER, rather than simply trying Double.parseDouble and catching the exception. parseDouble is more generous than this field should be: it accepts "NaN", "1e3" and "5f". The pattern allows ASCII digits with an optional decimal point, and it requires a digit at the end. So "120", "12.5" and ".5" are fine, while ".", "5.", "-3", "1.2.3" and "12,5" are refused. I write [0-9] rather than the digit shorthand, because the shorthand can match digits of other scripts on Android, and then full-width digits from a Chinese keyboard would be stored as they are.

Calories and weight differ at zero. A food without calories is perfectly ordinary, water being the plain example, so "0" stays valid there. A portion that weighs nothing makes no sense, so the weight must also be above zero. Once the pattern has matched, Double.parseDouble cannot throw, and the order of the two conditions makes sure it only ever sees matched text. I set no upper limit, as nothing in the dialog suggests what a sensible one would be.

For the unit I look only at the first character, since that is the one that touches the weight. Here I use Character.isDigit, which does cover full-width digits; it is right to be broader when refusing than when accepting. A unit with a digit further in, such as "cm3", causes no confusion and stays allowed. The unit has already been found non-empty at that point, so charAt(0) is safe.

With four empty checks and three new ones, the click handler would become mostly validation, so I move them all into checkInput and let the handler return when it says no. Each failure does the same two things, showing a toast and giving its field the focus, so a small helper, refuse, does both and returns false. The focus matters more now than before: a message about an empty field is easy to place, while a message about a bad value is easier to act on when the cursor is already there. The existing empty-field messages keep their wording, and they gain the focus too.

The order is still name, calories, weight, unit, and each field is now judged completely before the next one is looked at. That has one visible consequence. With calories "abc" and an empty weight, the present code complains about the weight, whereas now the calories come up first. I find that the more natural order, since the user works down the form and fixes one thing at a time.

Nothing changes for a good entry. Calories "120", weight "200" and unit "g" store "120" and "200g" as before, with the text kept as typed and not rewritten in some normal form, so "012" stays "012". Lists saved earlier are not examined, and any odd entries in them remain. JiLuActivity creates the dialog with a context and a title, and the constructor it uses stays as it is. One group that loses something is people who type "1/2" as a weight; they now have to write 0.5, which the task asks for.

A test would best drive the dialog through its confirm button. It should pin down that "abc" and "." as calories, "0" and "0.0" as weight, and "5g" and ".5g" as unit each leave the stored list unchanged and move the focus to the right field. It should also hold the accepting side: calories "0", weight ".5" and unit "cm3" must go through and store "0" and ".5cm3". The mixed case of bad calories with an empty weight is worth one more assertion, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * an MMKV-stored list of DataInfo under the key passed as type. It then posts
  * REFRESH_FOOD_CATEGORY on EventBus so subscribers can reload. onCreate inflates the binding and
  * sizes the window before initView wires the buttons. Cancel closes the dialog without saving
- * anything.
+ * anything. Confirm saves only when every field is filled in, calories and weight are plain
+ * numbers, and the unit cannot be mistaken for more digits of the weight.
  */
 package com.r.cookingdiary.view;
 
@@ -26,10 +27,16 @@
 import com.r.cookingdiary.model.DataInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JiluFoodAddDialog extends Dialog {
+
+    /**
+     * Plain decimal such as 120, 12.5 or .5, without sign, exponent or grouping.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     private DialogJuliAddFoodBinding binding;
     /**
@@ -68,27 +75,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // All four inputs are trimmed, so whitespace-only text counts as empty. The checks
-               // below run in field order, and the first empty field shows its toast and leaves
-               // the dialog open.
+               // All four inputs are trimmed, so whitespace-only text counts as empty. An input
+               // that checkInput refuses leaves the dialog open and nothing is saved.
                String name=binding.etFoodName.getText().toString().trim();
                String calori=binding.etFoodCalori.getText().toString().trim();
                String numbr=binding.etFoodWeight.getText().toString().trim();
                String unit=binding.etFoodUnit.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showShort("请输入食物名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(calori)){
-                    ToastUtils.showShort("请输入食物卡路里(kcal)");
-                    return;
-                }
-                if(TextUtils.isEmpty(numbr)){
-                    ToastUtils.showShort("请输入食物重量");
-                    return;
-                }
-                if(TextUtils.isEmpty(unit)){
-                    ToastUtils.showShort("请输入单位");
+                if(!checkInput(name, calori, numbr, unit)){
                     return;
                 }
                 // The whole list is loaded, the new entry is appended at the end, and the full
@@ -97,7 +90,9 @@
                 DataInfo dataInfo=new DataInfo();
                 dataInfo.setTitle(name);
                 // The calorie text is stored as typed in the date field. Weight and unit are
-                // joined with no separator, e.g. "200" and "g" become "200g".
+                // joined with no separator, e.g. "200" and "g" become "200g". checkInput has
+                // refused a unit that starts with a digit or a decimal point, so the weight does
+                // not run on into the unit.
                 dataInfo.setDate(calori);
                 dataInfo.setCount(numbr+unit);
                 listData.add(dataInfo);
@@ -110,4 +105,42 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in field order and stops at the first one that cannot be saved.
+     *
+     * @return true when the entry can be saved
+     */
+    private boolean checkInput(String name, String calori, String numbr, String unit) {
+        if(TextUtils.isEmpty(name)){
+            return refuse(binding.etFoodName, "请输入食物名称");
+        }
+        if(TextUtils.isEmpty(calori)){
+            return refuse(binding.etFoodCalori, "请输入食物卡路里(kcal)");
+        }
+        // Zero is fine for calories (water, for example), but not for the weight below.
+        if(!NUMBER.matcher(calori).matches()){
+            return refuse(binding.etFoodCalori, "卡路里必须是数字");
+        }
+        if(TextUtils.isEmpty(numbr)){
+            return refuse(binding.etFoodWeight, "请输入食物重量");
+        }
+        if(!NUMBER.matcher(numbr).matches() || Double.parseDouble(numbr) <= 0){
+            return refuse(binding.etFoodWeight, "食物重量必须是大于0的数字");
+        }
+        if(TextUtils.isEmpty(unit)){
+            return refuse(binding.etFoodUnit, "请输入单位");
+        }
+        if(Character.isDigit(unit.charAt(0)) || unit.charAt(0) == '.'){
+            return refuse(binding.etFoodUnit, "单位不能以数字或小数点开头");
+        }
+        return true;
+    }
+
+    // Tells the user what is wrong and moves the focus there; always returns false.
+    private boolean refuse(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
